Every time the login form appears it starts empty, so the user has to type the username again. That happens after logging out, which leads back to this screen, and after the forgot-password screen, which opens a fresh login screen. The form should remember the username from the last successful login, or the one typed before going to reset the password. It should fill that name in and put the cursor in the password field, so a returning user only types the password. The password must never be remembered, and a first start should look the same as today.

Today the login form is built in onCreate only after the consent and session checks have passed. The fields come from the layout and nothing is put into them, so etUsername always starts empty. The username and password are copied from the fields on each click, checked by validateInputs and posted by login. A reply with status 0 hands the profile to SessionHandler.loginUser and then loadDashboard finishes this screen. Nothing about the user is kept by this class itself, so the next time the screen is created it knows nothing.

This screen is created again in the usual flows. When the session ends, SessionHandler starts MainActivity, probably on logout. The forgot-password button finishes this screen and starts ForgotPasswordActivity, which later starts a new MainActivity of its own. In both cases the user comes back to a blank form, although the app knew the username moments earlier. On a phone keyboard that is the slow part of every return visit.

The wanted behaviour is a remembered username. It is saved when a login succeeds and when the user leaves for the reset screen with something typed. It is filled in whenever the form is shown. The password is never stored. This class only ever needs one string, and the typed password has no business outside the request body.

I store the name in a private SharedPreferences file of its own, opened through the application context with Context.MODE_PRIVATE. That matches the Context.MODE_PRIVATE mode onCreate already uses to read the consent flag. I deliberately do not put it into the consent_preferences file. That file belongs to ConsentActivity and has one meaning, accepted or not. I also do not put it into whatever SessionHandler stores. SessionHandler's data is probably cleared on logout, and that is exactly the moment the name should survive. A separate file with one key keeps the new value from leaning on either of those formats. It also changes nothing that a server or existing saved data relies on.

I considered reading the canonical name from the reply's Username field instead of the typed text. That would mean reading KEY_USERNAME once more or pulling it out of the loginUser argument list. It would add a second place that depends on the reply's shape, for little gain. The typed username is the one that just worked, and the username field is set at click time, before login runs. The non-cancelable progress dialog covers the form until a listener runs. So the value saved in onResponse is the one that was sent. I save it just before loadDashboard, after loginUser has returned. A reply missing a field still throws into the JSONException branch before anything is saved, so a half-parsed reply never saves a name.

For the forgot-password path there is no request, so the name has to come straight from the field. The username member only holds the value of the last login click, which may be stale or null. I therefore read etUsername.getText().toString() in that click handler and save it before starting ForgotPasswordActivity. If the field is empty I leave the stored name alone. Tapping forgot password on an empty form should not wipe a name saved by an earlier login.

Restoring happens in onCreate right after the views are found. That is the only route on which the layout exists. The consent route and the live-session route both return before setContentView, so the view fields are null there and the new call is never reached. When a name is stored, it goes into etUsername and the cursor goes to its end with setSelection, so a small correction does not need retyping. Then etPassword gets focus, since that is the field left to fill. When nothing is stored I return early, which leaves a first start exactly as it is today: empty fields and the layout's default focus.

The emptiness checks use getString with a null default plus isEmpty. They do not go through KEY_EMPTY, because the new helpers should not rest on that validation constant. validateInputs is left alone. It still only rejects a field with no characters at all, and the remembered name is just a normal value in the field. If the user clears it, the existing "Username cannot be empty" error appears as before.

Take an example. A user logs in as "jdoe" with a valid password and later logs out. Under the present lines the new login screen shows an empty username field and an empty password field. Under the new lines, onResponse saved "jdoe" before loadDashboard. When SessionHandler brings the screen back, restoreLastUsername finds "jdoe", the username field reads "jdoe" with the cursor after the "e", and focus sits in the password field.

A second example: on a fresh form the user types "jdoe" and taps forgot password. Today the screen ForgotPasswordActivity opens later starts blank. With the change "jdoe" is saved at the tap and shown again when the login screen is recreated. If the user had tapped forgot password with the field empty, whatever name was stored before stays stored. On a first install that means nothing is stored and the form stays empty.

Overwriting is simple and intended. The last successful or typed name wins. Logging in later as "asmith" replaces "jdoe". There is no list of names and no separate way to forget one. Logging in as someone else, or typing another name before tapping forgot password, is how the value changes. Because the form's text is the same text the click handler already copies, nothing about the request body or the URL changes.

The comments have to follow. The file header describes the login flow and the class comment describes what this screen does. Both should now say that a successful login remembers the username and that the form starts with it filled in. The comment in the forgot-password handler should say that the typed name is kept before the screen finishes. The new constants get short comments stating that only the username is ever kept in that file.

A test should pin down a few cases, likely with Robolectric since the class is an activity. A stored name appears in etUsername and focus is on etPassword after onCreate on the login route. No stored name leaves the field empty. A status 0 reply stores the typed username, and a non-zero status or a network error stores nothing. The forgot-password click stores a non-empty typed name and leaves an existing one untouched when the field is empty. The password must never appear in the login preferences.

@@ -3,15 +3,17 @@
  * stored, then to My Profile when a session is already live, and only otherwise shows the login
  * form. A login click copies both fields into the username and password fields, checks them with
  * validateInputs, and then login posts them as JSON through the shared Volley queue. A reply with
- * status 0 stores the returned profile in SessionHandler and opens My Profile. Any other reply, or
- * a network error, shows a toast. The progress dialog opened by login is closed by whichever
- * listener runs.
+ * status 0 stores the returned profile in SessionHandler, remembers the username and opens My
+ * Profile. Any other reply, or a network error, shows a toast. The progress dialog opened by login
+ * is closed by whichever listener runs. The login form starts with the last remembered username
+ * filled in, so a returning user only has to type the password; the password is never remembered.
  */
 package com.cyleto.generalminetwellnessdoctorvideocallapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,8 @@
 
 /**
  * The launcher and login screen. It sends the user to the consent screen until consent is given,
- * and straight to My Profile while a session is live.
+ * and straight to My Profile while a session is live. The login form is prefilled with the last
+ * username that logged in, or that was typed before going to reset the password.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -63,6 +66,15 @@
      * holding only spaces passes.
      */
     private static final String KEY_EMPTY = "";
+    /**
+     * The private preferences file that keeps the last username. It is kept apart from the consent
+     * preferences and from what SessionHandler stores, so ending a session does not forget it.
+     */
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    /**
+     * Key of the last username in that file; only the username is kept, never the password.
+     */
+    private static final String PREF_LAST_USERNAME = "lastUsername";
 
     private EditText etUsername;
     private EditText etPassword;
@@ -110,6 +122,9 @@
         etPassword = findViewById(R.id.etPassword);
         Button btnLogin = findViewById(R.id.btnLogin);
         Button btnForgotPassword = findViewById(R.id.btnForgotPassword);
+
+        // Fills in the last remembered username, if any, and moves focus to the password field.
+        restoreLastUsername();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +143,9 @@
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed username is kept before leaving, so the login screen that the reset
+                // screen opens later shows it again; an empty field keeps the stored name.
+                rememberUsername(etUsername.getText().toString());
                 Intent intent = new Intent(MainActivity.this, ForgotPasswordActivity.class);
                 startActivity(intent);
                 // This screen is finished, so it does not stay beneath the reset screen.
@@ -144,6 +162,40 @@
         Intent intent = new Intent(getApplicationContext(), MyProfileActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the file that keeps the last username; the application context is used so every
+     * instance of this screen reads and writes the same file.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getApplicationContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored username into the username field and moves focus to the password field.
+     * When no username is stored nothing changes, so a first start shows the empty form.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(PREF_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.isEmpty()) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        // The cursor goes to the end of the name, so it can be corrected without retyping it.
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the given username for the next time the form is shown. An empty value is ignored,
+     * so an empty field never wipes a name that is already stored.
+     */
+    private void rememberUsername(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(PREF_LAST_USERNAME, value).apply();
     }
 
     private void displayLoader() {
@@ -199,6 +251,9 @@
                                 response.getString(KEY_USER_MARITAL),
                                 response.getString(KEY_PREMIUMS),
                                 response.getString(KEY_PACKAGE_NAME));
+                        // The name that was sent is remembered only once the reply has been read
+                        // in full, so a reply missing a field never stores it.
+                        rememberUsername(username);
                         // Only reached after loginUser has stored the session, so My Profile finds
                         // the user logged in.
                         loadDashboard();
